When someone asks for the actions on a piece of chat media and none can be prepared, because no wallet is loaded or because the message yields nothing to act on, the request ends silently. The action and reaction menus also keep pointing at whichever message was chosen before, so a later choice could land on the wrong one. A failed request should leave neither menu with a target. The screen should also be able to learn which message failed and which of the two causes applied, so it can explain. Successful requests must behave as they do now, and listening for failures must be optional.

The callback takes a message and an inline-image flag and tries to turn them into a descriptor for two menus. Two conditions stop it. The first is a null `wallet`, handled by `wallet ?: return`. The second is a null result from `attachmentController.actionDescriptor`, handled by a bare `?: return` after the argument list. The comments are candid about the consequence: each early return leaves both media targets holding whatever they held before, rather than clearing them.

That leaves two gaps. The first is stale state. `activeChatMediaActionTarget` and `activeChatMediaReactionTarget` are shared `MutableState` holders, so a failed request for one message leaves the descriptor of an earlier message in place. If a menu is drawn from those holders, which is probably how they are used, it still refers to the earlier message. The second gap is silence: `invoke` returns `Unit`, and neither exit says anything, so the screen cannot tell a failed request from one that has not happened.

An example makes this concrete. Suppose both holders carry descriptors for message 41, and the user acts on message 42 with a wallet loaded, but `actionDescriptor` returns null. Under the present lines the call ends and both holders still refer to message 41. Under the new lines both holders become null, and the listener receives message 42 with the reason `NoActions`. The state no longer claims that anything is selected, and the screen knows which request came to nothing.

The wallet case works the same way with a different reason. With `wallet` null and the holders still carrying message 41, the present code returns at the first statement and touches nothing. In the new code both holders are emptied and the listener gets `NoWallet`. Clearing matters at least as much here, because a descriptor left over from a time when a wallet was loaded should not stay on offer once there is none.

Null is a safe value to write. Both holders are declared as `MutableState<SqlAttachmentActionDescriptor?>`, so an absent target is already part of their type and every reader has to allow for it. I still want to check that the menus treat null as closed, but that is by far the most likely meaning. If a holder is already null, writing null again changes nothing a reader could see.

I considered showing a message directly from this class, for instance with a toast. That would force the wording and the presentation into a callback whose job is to publish targets, and the react label in this method comes from `Res.string`, so fixed English text would be out of step with it. I have no existing resource I can rely on for this. Handing the message and a reason to the screen keeps the text where it can be translated and lets the screen decide whether to show anything at all.

The reason should be a small enum rather than a string or a boolean. The method has exactly two exits, and they call for different answers: one probably leads the user to open or restore a wallet, the other only says that this item has no actions. A `when` over the enum makes the listener handle both by name. The enum is `internal`, so code elsewhere in the module can refer to it when it supplies a listener.

The listener goes last in the constructor and defaults to a function that does nothing, so a construction that omits it still compiles and simply gets no notice. The clearing does not depend on the listener, because a stale target is wrong whether or not anyone wants to hear about it. Both exits go through one helper, `reportUnavailable`, so they cannot drift apart. It empties the two holders first and notifies afterwards, which means a listener that reads the holders, or sets them itself, starts from the cleared state and is not overwritten.

The successful path needs no change. The action target still receives the descriptor as the controller returned it, and the reaction target still receives the relabelled one with `AlneMexActionRole.React`. The listener is not called in that case. An exception thrown while the descriptor is being built still propagates as it does today, since it is neither of the two null outcomes and should not be presented as one. Three comments that promise untouched state on failure have to be rewritten, because they would become false.

A test should pre-fill both holders with a descriptor and then cover three calls. With a null wallet, both holders end up null and the listener is called once with the same message and `NoWallet`. With a wallet and a controller that returns null, the same holds with `NoActions`. With a usable descriptor, both holders are filled and the listener stays quiet. It is also worth having the listener read both holders when it is called, to pin down that clearing comes before notification, and running one failing call without a listener to show that the targets are cleared anyway.

@@ -66,6 +66,15 @@
 import kotlin.ULong
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
+
+// Tells the screen why the media menus could not be given a target for a message.
+internal enum class ChatMediaActionUnavailableReason {
+    // No wallet is loaded, so there is no network namespace to resolve the message in.
+    NoWallet,
+
+    // A wallet is loaded, but the attachment controller returned no descriptor for the message.
+    NoActions,
+}
 
 // Holds the screen state captured by one of the wallet content callbacks.
 private class WalletContentLambda(
@@ -300,19 +309,24 @@
     private val attachmentController: ChatAttachmentController,
     private val activeChatMediaActionTarget: MutableState<SqlAttachmentActionDescriptor?>,
     private val activeChatMediaReactionTarget: MutableState<SqlAttachmentActionDescriptor?>,
-    private val deferredContactRequestKasBalanceDialogState: State<ContactRequestKasBalanceState?>
+    private val deferredContactRequestKasBalanceDialogState: State<ContactRequestKasBalanceState?>,
+    // Called after both media targets have been cleared because no descriptor could be built. The
+    // screen chooses the wording and presentation; by default nothing is shown.
+    private val onMediaActionsUnavailable: (MessageEntity, ChatMediaActionUnavailableReason) -> Unit = { _, _ -> }
 ) : Function2<MessageEntity, Boolean, Unit> {
     // Receives the message whose media was acted on and a flag saying whether it is to be treated
     // as an inline image; the flag is forwarded unchanged as inlineImage. The method returns
-    // nothing, and its only effect is the two state writes at the end. Each early return leaves
-    // both media targets holding whatever they held before, rather than clearing them.
+    // nothing. On success its effect is the two state writes at the end. Each early return goes
+    // through reportUnavailable instead, which clears both media targets so that they cannot keep
+    // pointing at an earlier message, and then tells the screen why.
     override fun invoke(
         message: MessageEntity,
         imageMime: Boolean
     ) {
         // With no wallet there is no network label to build the namespace from, so the call stops
-        // here and neither target state is touched.
-        val currentWallet = wallet ?: return
+        // here with both targets cleared.
+        val currentWallet =
+            wallet ?: return reportUnavailable(message, ChatMediaActionUnavailableReason.NoWallet)
         // The conversation id joins the wallet namespace and the peer address with a colon, for
         // example namespace "N" and peer "P" give "N:P". The same chatWalletNamespace call is
         // repeated below as walletNamespace, so both values come from the same network label and
@@ -324,7 +338,8 @@
         // caption translation source text is resolved first and becomes part of the descriptor. It
         // uses the current value of groupTranslationPreferences, read at call time, along with the
         // stores, the database, the wallet namespace, the conversation id above and the message
-        // id. A null result from actionDescriptor ends the call with no state change.
+        // id. A null result from actionDescriptor means the message offers no actions; the call
+        // then ends with both targets cleared.
         val descriptor =
             attachmentController.actionDescriptor(
                 timestampMillis = System.currentTimeMillis(),
@@ -345,7 +360,7 @@
                         conversationId = conversationId,
                         nativeExternalMessageId = message.id,
                     ),
-            ) ?: return
+            ) ?: return reportUnavailable(message, ChatMediaActionUnavailableReason.NoActions)
         // The action target receives the descriptor exactly as the controller returned it. It is
         // written before the reaction target, and both writes come from the same descriptor in one
         // call.
@@ -357,4 +372,15 @@
         // to reach the reaction side.
         activeChatMediaReactionTarget.value = descriptor.withActionLabel(AlneMexActionRole.React, Res.string.chat_fullscreen_media_react_action)
     }
+
+    // Shared exit for a request that produced no descriptor. The targets are cleared before the
+    // screen is notified, so a listener that reads or sets them starts from the cleared state.
+    private fun reportUnavailable(
+        message: MessageEntity,
+        reason: ChatMediaActionUnavailableReason
+    ) {
+        activeChatMediaActionTarget.value = null
+        activeChatMediaReactionTarget.value = null
+        onMediaActionsUnavailable(message, reason)
+    }
 }
